The message screen is barely checked. The tests show that one opened message leaves the unread page, and that broken pages do not loop or crash. Nothing checks that either page lists the logged-in user's messages as the backend holds them, with the newest first and one page's worth at most. Nothing checks that loading more adds the next rows without duplicates, that opening an already read message leaves it on the read page, or that a second user sees their own messages. These gaps let wrong or stale message lists pass unnoticed, so they need covering.

The class drives the whole app through AppDriver. For messages it checks only three things today: the user tab's preview of at most three unread titles, one message moving from the unread page to the read page after its dialog is closed, and failing requests on the message screen. The preview check builds its expectation inline. It calls backendTitles for "unread", reverses the list so the highest id comes first, and cuts it to three. The message screen itself, with its unread page 0 and read page 1, is never compared with the backend. The only things read from its lists are ids, through ids(), and the first item of the unread adapter.

So several faults in the screen would go unnoticed. A wrong order would pass. So would a page that mixes categories, a page that shows more or fewer rows than the backend has, or a load more that repeats the first page. A list that still holds the previous user's messages after logging in as someone else would pass too. The assessments test already guards the "next user" case for assessments, but nothing does the same for messages. The broken-page test swipes up to load more, but it feeds an empty body and never looks at the result.

The one purpose here is to pin the message screen's contents to the backend. The expectation "highest id first, cut to n" is needed in several places, so I give it a name instead of copying the reverse-and-sublist lines again. newestFirst(app, category, limit) calls backendTitles and reverses the result. It then returns a fresh ArrayList of the first min(limit, size) titles. The copy matters because the lambdas passed to waitFor capture the list, and a plain subList view of a local list is awkward to hold onto. The preview assertion in the user tab test then becomes newestFirst(app, "unread", 3). I reword its comment to say who does the reversing, and the worked example keeps its meaning. With unread ids 1 to 5 the old lines expect the titles of 5, 4 and 3, and the new call expects the same three in the same order. With two unread, both give both. Nothing is loosened.

For the pages I also want titles, not only ids, because the backend answer I compare with is a list of titles. ids() already shows the safe way to read a page. It casts the ListView's adapter to HeaderViewListAdapter, goes through getWrappedAdapter so header and footer rows are not counted, and treats a missing adapter as an empty list. A titles(ListView) helper follows the same pattern and collects getTitle() instead of getId(). I could have used texts() on the ListView, but that only sees the rows laid out on screen, and a 20-row page does not fit in 640dp. The adapter is the right thing to compare against a whole page.

The page size comes from the broken-page test: the first read page is requested with offset=0&limit=20, and the next page starts at offset=20. So a page is expected to show newestFirst(app, category, 20). After one load more it should show newestFirst(app, category, 40). For example, with 25 unread messages with ids 1 to 25, page 0 must first hold the titles of 25 down to 6. After the upward swipe it must hold 25 down to 1, with no id twice. With 12 unread, both expectations are the same 12 titles. The request for offset 20 then brings nothing, and the list must stay as it was. This one assertion covers both backends without knowing how many messages the stand-in holds.

The load-more test needs care with waitFor. When the two expectations are equal, waitFor returns at once, before the load-more request has finished. So I follow it with a settle and assert the same list again. That catches a late answer that appends duplicates. The uniqueness check builds a HashSet from ids() and compares sizes, which needs the HashSet import. I also want to catch a swipe that sends the second page twice. Whether the app sends the offset-20 request at all when the first page is short is not shown anywhere, so I only assert that AppDriver.requested counts it at most once. The assessments test suggests the counter starts again with each new AppDriver, since after a second start it counts exactly one. That is probably so, and it keeps this count independent of other tests.

The order test opens ll_user_messages and waits for page 0 to equal the newest-first unread list. It then switches to the read tab, waits the same way for page 1, and checks that no id appears on both pages with Collections.disjoint on ids(). I compare ids rather than titles there, because titles need not be unique across messages. The ordering claim, highest id first on the full pages too, matches what the preview test already assumes. It is probably how the app sorts, and this test is what pins it.

Switching to the read tab is done today by a bare app.tap(540, 144), with a comment working out that x 540 is three quarters across the 720-pixel screen. The new tests need the same tap several times, so I move it into openReadPage(app) and keep the coordinate reasoning in that helper's comment. In the dialog test I replace the bare tap and shorten its comment so it only says what the refresh and wait read afterwards. The tap stays at (540, 144), so that test behaves exactly as before. I keep only a read-page helper. The unread page is the one shown when the screen opens, and no test here needs to tap back to it, so I avoid guessing a coordinate for that tab.

For a message that is already read, the dialog path should work as it does on the unread page. The same MyDialog should show the same title, and closing it should not move the message anywhere. The new test takes item 0 of page 1's adapter in the same way the existing test does for page 0, taps the first row, and checks the dialog and its dialog_message_title. It closes the dialog, pulls to refresh page 1, settles, and checks that the id is still on page 1 and not on page 0. It also checks that the backend's newest-first read list is unchanged. The user "zhangsan" is known to have read messages, because the stored-user test asserts that backendTitles for "read" is not empty. I still assert it here, so an empty page fails clearly rather than with a null child.

The next-user test mirrors the assessments one. It logs in and out as zhangsan, then logs in as lisi, and compares the preview with lisi's newest three. backendTitles sends the token the app stored, so the expectation is built from lisi's own messages, and rows left over from the first user fail it. It then opens the message screen and checks both of lisi's pages. Finally it logs out and in again as zhangsan and checks the preview once more. The back from MessageActivity followed by clicking tv_user_logout is the same sequence the user tab test already uses.

Edge cases: a category with no messages gives an empty expectation, and an empty adapter or a missing one gives an empty titles() list, so those match. If the backend is shared between tests, the dialog test and others change which messages are unread. I always fetch expectations within the test, just before the wait or assertion that uses them, so ordering between tests does not matter. The new tests never empty a user's unread list, so the dialog test keeps a first row to tap. Reading list(app, 1) inside waitFor right after the tab tap is the same pattern the existing dialog test relies on.

The class comment says expectations are fixed titles or come from backendTitles, and that texts() and ids() read the screen. I extend it to name titles() and newestFirst, so its description of how rows are compared stays true. No existing assertion is dropped or weakened. The existing tests keep their inputs, their coordinates and their expected values. Only the preview's expectation is now built through the shared helper, and it gives the same list.

@@ -4,8 +4,10 @@
  * the two startup dialogs, and reach a logged-in state through login(), which goes through the
  * user tab. Expected rows are either fixed titles or fetched by backendTitles from the backend
  * named by the sckjy.backend property, using the token the app stored. texts() and ids() read what
- * the screen holds, so each assertion compares rows as laid out. One test instead runs its own
- * local HttpServer to capture what OkHttpUtil sends.
+ * the screen holds, so each assertion compares rows as laid out. The message screen's pages are
+ * read through titles() and ids() from their adapters and compared with newestFirst, the backend's
+ * rows highest id first, cut to what the page can hold. One test instead runs its own local
+ * HttpServer to capture what OkHttpUtil sends.
  */
 package cn.rendanor.sckjy.fragment;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -109,12 +112,10 @@
         login(app, "zhangsan", "123456");
         assertEquals("张三", text(app.find("tv_user_name")));
         assertEquals(View.VISIBLE, app.find("tv_user_logout").getVisibility());
-        // backendTitles gives unread titles in ascending id order. Reversed, the highest id comes
-        // first, and the tab is expected to show at most three: with unread ids 1 to 5 it expects
-        // the titles of 5, 4 and 3; with two unread it expects both.
-        List<String> unread = backendTitles(app, "unread");
-        Collections.reverse(unread);
-        assertEquals(unread.subList(0, Math.min(3, unread.size())), texts(app.find("rv_user_message"), R.id.tv_message_title_read));
+        // newestFirst reverses backendTitles' ascending id order so the highest id comes first, and
+        // the tab is expected to show at most three: with unread ids 1 to 5 it expects the titles of
+        // 5, 4 and 3; with two unread it expects both.
+        assertEquals(newestFirst(app, "unread", 3), texts(app.find("rv_user_message"), R.id.tv_message_title_read));
         assertEquals(Arrays.asList("水稻新品种成果评价", "膜处理技术成果评价", "农机监测系统评价", "中药材种植技术评价",
                 "智能电网装置评价"), texts(app.find("lv_assessment"), R.id.tv_assessment_name));
         assertEquals(Arrays.asList("licence.pdf", "report.doc", "patent.pdf"),
@@ -149,15 +150,40 @@
         // once the opened message's id is gone from page 0.
         app.swipe(360, 300, 360, 900);
         assertTrue(app.waitFor(() -> !ids(list(app, 0)).contains(first.getId()), 6000));
-        // At xhdpi the 360dp-wide screen is 720 pixels, so x 540 is three quarters across. After
-        // this tap the next refresh and wait read page 1, the read list.
-        app.tap(540, 144);
+        // After the read tab is opened the next refresh and wait read page 1, the read list.
+        openReadPage(app);
         app.swipe(360, 300, 360, 900);
         assertTrue(app.waitFor(() -> ids(list(app, 1)).contains(first.getId()), 6000));
         app.back();
         // The user tab's preview must also drop the title once the message screen is closed.
         assertTrue(app.waitFor(() -> !texts(app.find("rv_user_message"), R.id.tv_message_title_read)
                 .contains(first.getTitle()), 3000));
+    }
+
+    @Test
+    public void aReadMessageOpensInTheSameDialogAndStaysOnTheReadPage() throws Exception {
+        AppDriver app = start();
+        login(app, "zhangsan", "123456");
+        app.click("ll_user_messages");
+        openReadPage(app);
+        List<String> read = newestFirst(app, "read", 20);
+        // The user has read messages, so a first row exists to be tapped.
+        assertFalse(read.isEmpty());
+        assertTrue(app.waitFor(() -> titles(list(app, 1)).equals(read), 6000));
+        ListView readList = list(app, 1);
+        MessageItem first = (MessageItem) readList.getAdapter().getItem(0);
+        tapCenter(app, readList.getChildAt(0));
+        assertTrue(app.dialog() instanceof MyDialog);
+        assertEquals(first.getTitle(), text(app.find("dialog_message_title")));
+        app.click("dialog_close");
+        assertEquals(null, app.dialog());
+        // A refresh of the read page must keep the message there and not put it back among the
+        // unread, and the backend's read list must be as it was.
+        app.swipe(360, 300, 360, 900);
+        app.settle(2000);
+        assertTrue(ids(list(app, 1)).contains(first.getId()));
+        assertFalse(ids(list(app, 0)).contains(first.getId()));
+        assertEquals(read, newestFirst(app, "read", 20));
     }
 
     @Test
@@ -185,6 +211,44 @@
         // There is no assertion after this; the test passes as long as the late end of the dropped
         // request throws nothing once the screen is gone.
         app.settle(2000);
+    }
+
+    @Test
+    public void messagePagesListTheBackendsMessagesHighestIdFirst() throws Exception {
+        AppDriver app = start();
+        login(app, "zhangsan", "123456");
+        app.click("ll_user_messages");
+        // A page holds at most 20 rows, the limit the screen asks for, so the expectation is cut to
+        // that: with unread ids 1 to 25 page 0 must hold the titles of 25 down to 6.
+        List<String> unread = newestFirst(app, "unread", 20);
+        assertTrue(app.waitFor(() -> titles(list(app, 0)).equals(unread), 6000));
+        openReadPage(app);
+        List<String> read = newestFirst(app, "read", 20);
+        assertTrue(app.waitFor(() -> titles(list(app, 1)).equals(read), 6000));
+        // Titles need not be unique, so the pages are kept apart by id: no message is on both.
+        assertTrue(Collections.disjoint(ids(list(app, 0)), ids(list(app, 1))));
+    }
+
+    @Test
+    public void loadingMoreAppendsTheNextPageAndRepeatsNoMessage() throws Exception {
+        AppDriver app = start();
+        login(app, "zhangsan", "123456");
+        app.click("ll_user_messages");
+        List<String> first = newestFirst(app, "unread", 20);
+        assertTrue(app.waitFor(() -> titles(list(app, 0)).equals(first), 6000));
+        app.swipe(360, 600, 360, 250); // load more
+        // With more than 20 unread the second page follows the first; with 20 or fewer the request
+        // for offset 20 brings nothing and the list must stay as it was.
+        List<String> two = newestFirst(app, "unread", 40);
+        assertTrue(app.waitFor(() -> titles(list(app, 0)).equals(two), 6000));
+        // When both expectations are equal the wait ends at once, so a late answer that appends
+        // rows again is caught only after a settle.
+        app.settle(1000);
+        assertEquals(two, titles(list(app, 0)));
+        List<Integer> ids = ids(list(app, 0));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // One swipe asks for the second page once at most.
+        assertTrue(AppDriver.requested("/api/message?offset=20") <= 1);
     }
 
     @Test
@@ -276,6 +340,28 @@
     }
 
     @Test
+    public void theNextUserSeesTheirOwnMessagesInThePreviewAndOnBothPages() throws Exception {
+        AppDriver app = start();
+        login(app, "zhangsan", "123456");
+        app.click("tv_user_logout");
+        login(app, "lisi", "654321");
+        // newestFirst asks with the token stored for lisi, so rows left over from the first user
+        // fail these comparisons.
+        assertEquals(newestFirst(app, "unread", 3), texts(app.find("rv_user_message"), R.id.tv_message_title_read));
+        app.click("ll_user_messages");
+        List<String> unread = newestFirst(app, "unread", 20);
+        assertTrue(app.waitFor(() -> titles(list(app, 0)).equals(unread), 6000));
+        openReadPage(app);
+        List<String> read = newestFirst(app, "read", 20);
+        assertTrue(app.waitFor(() -> titles(list(app, 1)).equals(read), 6000));
+        app.back();
+        // Back to the first user: the preview must follow once more.
+        app.click("tv_user_logout");
+        login(app, "zhangsan", "123456");
+        assertEquals(newestFirst(app, "unread", 3), texts(app.find("rv_user_message"), R.id.tv_message_title_read));
+    }
+
+    @Test
     public void assessmentsAreAskedForOnceAndAPageThatIsNotJsonTwiceMoreAtMost() throws Exception {
         login(start(), "zhangsan", "123456");
         AppDriver app = new AppDriver().start(); // the app once more, the user still logged in
@@ -356,6 +442,13 @@
         app.tap(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
     }
 
+    /** Taps the message screen's read tab, after which page 1 is the one shown. */
+    private static void openReadPage(AppDriver app) throws Exception {
+        // At xhdpi the 360dp-wide screen is 720 pixels, so x 540 is three quarters across, on the
+        // read tab at y 144.
+        app.tap(540, 144);
+    }
+
     /** MessageActivity's page 0 (unread) or 1 (read). */
     private static ListView list(AppDriver app, int page) {
         // Relies on the fragment manager listing the two page fragments in page order and on each
@@ -373,6 +466,16 @@
             ids.add(((MessageItem) adapter.getWrappedAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /** The titles the page's adapter holds, in list order, with header and footer views left out. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getWrappedAdapter().getCount(); i++) {
+            titles.add(((MessageItem) adapter.getWrappedAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /** The logged-in user's messages of that category as the stand-in has them now, in id order. */
@@ -390,6 +493,16 @@
     }
 
     /**
+     * The logged-in user's titles of that category, highest id first and cut to at most limit,
+     * which is how the preview and the message pages are expected to lay them out.
+     */
+    private static List<String> newestFirst(AppDriver app, String category, int limit) throws Exception {
+        List<String> titles = backendTitles(app, category);
+        Collections.reverse(titles);
+        return new ArrayList<>(titles.subList(0, Math.min(limit, titles.size())));
+    }
+
+    /**
      * Lets each call site hand in the OkHttpUtil call that receives the waiting callback.
      */
     private interface Request {
